When the extended statistics screen is opened for a particular player, the title names that player but the player spinner still opens on whoever was picked last time. The category buttons then open statistics for the spinner's player, not the one in the title. If the user switches players, the title keeps naming the original one.

A fresh open for a named player should preselect that player. If the player no longer exists, the screen should fall back to the saved one. After a screen rotation, the user's own choice should stay. While in this mode, the title should always name the selected player. With no players, or with a blank or missing name, the plain title is shown.

Opening the screen from the main menu, without these extras, must behave exactly as it does today.

Right now onCreate reads two intent extras, start_from_players_key and start_from_players_name. When the key is exactly "OK", the title becomes the name, a full stop and the app_name_extended_stat string. The spinner is then built over playersArray and positioned by findNameForSpinner(SelectedPlName). SelectedPlName comes from MyPref through readPlayersLvl, so the spinner lands on the player saved last time. The extras play no part in that.

So the title and the selection can disagree. Take three players sorted as "Alice", "Bob", "Carol", with "Alice" saved in MyPref, and the screen opened with key "OK" and name "Bob". Today the title reads "Bob. " plus the statistics name, but the spinner shows Alice at index 0. The spinner listener runs selectSpinnerPlayers and sets SelectedPlName to "Alice". Every category button then passes "Alice" to Start_Each_Stat. The user is told they are looking at Bob and gets Alice's numbers. Nothing changes the title afterwards either, so switching to Carol still shows "Bob. ".

I want one notion of "opened for a player" that is decided once in onCreate. I will keep it in a new boolean field. It is true only when the key equals "OK" and the name is non-null and not blank. The old condition had redundant isEmpty and "null" checks that the equals("OK") test already covered. It also accepted a missing name, which produced a title starting with "null. ". Requiring a real name closes that gap. Without the mode, the plain title is used exactly as before. So the main-menu path, where the activity is started with no extras, keeps its plain title.

The title logic now appears in three situations: the initial setup, the correction after the spinner position is chosen, and each new selection. So I am moving it into a small method that takes a name or null. A null name gives the plain title. The string concatenation stays the same, "name" + ". " + the resource, so a named title looks exactly as it does today. This method is still called before super.onCreate, as the old setTitle calls were. That works the same way because setTitle only records the title at that point.

Preselection needs the index of the requested name, and it must report a miss. findNameForSpinner cannot do that. When nothing matches it leaves plName_spinner_pos unchanged, and a blank name forces 0. I could have added a return value to it, but its behaviour ("last match wins", "keeps its previous value") is documented and used for the saved name. I would rather not disturb it. So I will add a separate lookup that scans the first players_numb entries of playersArray and returns the first equal index, or -1. Bounding the scan by players_numb matters. With no players, playersArray holds only the placeholder string, and the loop must not match it, so the lookup returns -1.

In onCreate, findNameForSpinner still runs first on the saved name. Then, only in player mode, the requested name is looked up. A hit overrides plName_spinner_pos and also sets SelectedPlName, so the field is right even before the spinner's first layout fires the listener. A miss, for example when "Bob" was deleted since the caller built its intent, leaves the saved-player position in place. That is the sensible fallback. The existing line then copies plName_spinner_pos into playerslvl as before.

Rotation is the edge case that shapes the condition. On recreation the intent still carries "Bob". If the extra were applied again, a user who had moved to Carol would be thrown back to Bob on every rotation. But selectSpinnerPlayers has already written Carol to MyPref by then. So I apply the extra only when savedInstanceState is null, meaning a genuine first start. On recreation the saved preference restores the user's own choice, which is what they expect.

After that decision, in player mode, I set the title once more from the actual starting entry, playersArray[plName_spinner_pos]. This covers both the missing-player fallback and recreation, where the title built from the extra would otherwise name the wrong player. When validatePlayersSpinner is false, the only entry is the no_player placeholder, and naming that in the title would be nonsense. So the plain title is used instead. This is a small visible change: an empty table opened with key "OK" used to show the requested name, and now shows the plain title.

To keep the title in step afterwards, selectSpinnerPlayers retitles with SelectedPlName after saving, again only in player mode and only when players exist. The spinner fires onItemSelected during its first layout as well as on user picks. So the title is also confirmed against the real selection right after the screen appears. Keeping the update inside selectSpinnerPlayers, rather than in the listener bodies, means both places that attach listeners get it. Those are SpinnerPlayersListener and spinnerPlayersClick.

With the example data, a fresh open with "Bob" now finds index 1. The spinner starts on Bob, SelectedPlName is "Bob", the title reads "Bob. " plus the statistics name, and the buttons pass "Bob". Picking Carol changes the title to "Carol. ". If Bob has been deleted, leaving "Alice" and "Carol" with "Alice" saved, the lookup returns -1. The spinner stays on index 0 and the title becomes "Alice. ", matching what the buttons will open. Opened with no extras, openedForPlayer is false, neither branch runs, and the title stays plain even after selections.

Duplicate names are a known weakness of this screen. When sorting by name, readPlayersTable already assigns both entries the first player's id. My lookup also takes the first match, while findNameForSpinner takes the last. For a requested duplicate the spinner lands on the first one. Given how ids are paired, that is at least consistent with the id the first entry already carries. I am not trying to fix duplicates here.

Nothing else needs to change. The extras that go onward to Start_Each_Stat already use SelectedPlName, and the MyPref keys and formats stay as they are. The class header comment says the last player is always restored from preferences. I will reword it to mention the requested-player case so it stays true.

A test should pin down several cases. Started with no extras, as the existing statistics test does through the main menu, the title must stay the plain resource string. Started with key "OK" and an existing name different from the saved one, the spinner must show that name and the title must carry its prefix. With a name that is not in the table, the saved player is selected and named in the title. After a recreation that follows a manual pick, the picked player survives. A blank name or a missing key gives the plain title.

@@ -3,7 +3,9 @@
  * whichever game category the user taps. On creation it reads every player from Players_table,
  * optionally sorting the names case-insensitively by a saved preference, and fills a spinner with
  * them. It then restores the last chosen player from the MyPref preferences by matching that
- * player's name. Each later selection writes the name and a 1-based position back to MyPref. Each
+ * player's name, unless it was freshly opened for a named player who is still in the list; in that
+ * mode the title keeps naming the selected player. Each later selection writes the name and a
+ * 1-based position back to MyPref. Each
  * category button needs at least one player; it stores the game key as the single row of the
  * myGame table, usually clears appendix data for one table through MyDBHelper, and then starts
  * Start_Each_Stat with the game key and player name.
@@ -79,8 +81,17 @@
      */
     int playerslvl = 0;
     String playersName = "player1";
+    /**
+     * Intent extras from the caller; the key "OK" together with a non-blank name means the screen
+     * was opened for that player.
+     */
     String start_from_players_key = "NO";
     String start_from_players_name = "NO";
+    /**
+     * True when the screen was opened for a named player; the spinner then starts on that player
+     * on a fresh start, and the title keeps naming whichever player is selected.
+     */
+    boolean openedForPlayer = false;
     /**
      * Row count of Players_table from readPlayersTable; it is 0 when the table is empty, and every
      * button checks it through validatePlayersSpinner.
@@ -143,14 +154,13 @@
         Intent intent = getIntent();
         start_from_players_key = intent.getStringExtra("start_from_players_key");
         start_from_players_name = intent.getStringExtra("start_from_players_name");
-        // The title gets the player-name prefix only when the key extra is exactly "OK"; a missing
-        // extra or any other value gives the plain title.
-        if (start_from_players_key != null &&
-                !start_from_players_key.isEmpty()
-                && !start_from_players_key.equals("null")
-                && start_from_players_key.equals("OK")) {
-            setTitle(start_from_players_name + ". " + getResources().getString(R.string.app_name_extended_stat) );
-        } else  setTitle(getResources().getString(R.string.app_name_extended_stat));
+        // The screen counts as opened for a player only when the key extra is exactly "OK" and a
+        // non-blank name came with it; a missing extra or any other value gives the plain title.
+        openedForPlayer = start_from_players_key != null
+                && start_from_players_key.equals("OK")
+                && start_from_players_name != null
+                && !start_from_players_name.trim().isEmpty();
+        updateTitle(openedForPlayer ? start_from_players_name : null);
 
         super.onCreate(savedInstanceState);
         // Shows the up arrow in the action bar; onOptionsItemSelected handles that press as a back
@@ -196,6 +206,22 @@
         // Matching by name keeps the restored selection right even after players are added,
         // removed or re-sorted since the position was saved.
         findNameForSpinner(SelectedPlName);
+        // On a fresh start for a named player, that player wins over the saved one as long as the
+        // name is still in the list. After a recreation the preferences already hold the player
+        // the user last picked, so the extra is not applied again.
+        if (openedForPlayer && savedInstanceState == null) {
+            int requestedPos = indexOfPlayer(start_from_players_name);
+            if (requestedPos >= 0) {
+                plName_spinner_pos = requestedPos;
+                SelectedPlName = start_from_players_name;
+            }
+        }
+        if (openedForPlayer) {
+            // Names the player the spinner actually starts on, which differs from the extra when
+            // that player is gone or the activity is being recreated; with no players the plain
+            // title is used instead of the placeholder entry.
+            updateTitle(validatePlayersSpinner() ? playersArray[plName_spinner_pos] : null);
+        }
         // Overwrites the position read from preferences with the 0-based index of the matched
         // name.
         playerslvl = plName_spinner_pos;
@@ -235,6 +261,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the index of the first entry in playersArray equal to the given name, or -1 when
+     * there are no players or no entry matches; unlike findNameForSpinner it reports a miss.
+     */
+    int indexOfPlayer(String plName) {
+        if (plName == null) return -1;
+        for (int a = 0; a < players_numb; a++) {
+            if (plName.equals(playersArray[a])) {
+                return a;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -325,6 +365,11 @@
         // entry.
         SelectedPlName = playersArray[sPlayersLvl.getSelectedItemPosition()];
         savePlayersLvl();
+        // When opened for a player, the title follows the selection so it never names a player
+        // other than the one whose statistics the buttons open.
+        if (openedForPlayer && validatePlayersSpinner()) {
+            updateTitle(SelectedPlName);
+        }
     }
 
     /**
@@ -789,6 +834,16 @@
     }
 
     /**
+     * Sets the activity title to the extended-statistics name, prefixed with the player name and
+     * a full stop when a name is given; null gives the plain title.
+     */
+    void updateTitle(String plName) {
+        if (plName != null) {
+            setTitle(plName + ". " + getResources().getString(R.string.app_name_extended_stat));
+        } else setTitle(getResources().getString(R.string.app_name_extended_stat));
+    }
+
+    /**
      * Loads the name-sort setting; the default "down" turns sorting on when nothing has been
      * saved.
      */
